The numeric game options in the config are taken as written, however odd. A user can set Options.PointsToWin or Options.MaxPlayersPerTeam to 0 or a negative number, set a negative spawn protection or XP reward, or type text or a decimal there. The plugin then starts without complaint, and a match is unplayable or ends at once, with no hint why. On enable, the plugin should catch such values, warn in the console and fall back to the built-in default. The config file on disk must stay exactly as the user wrote it.

Right now onEnable calls loadConfig, which registers defaults for every key, turns on copyDefaults and saves. That only guarantees that each key exists. It says nothing about whether the value makes sense. Options.PointsToWin, Options.PointsPerKill, Options.XpPerKill, Options.SpawnProtectionInSeconds and Options.MaxPlayersPerTeam are read later by the command executor and the listener, which are built straight afterwards in regCommands and regEvents. Nothing in between looks at the values, so whatever the user typed reaches the game logic unchanged.

Several of these values break a match. A PointsToWin of 0 probably means the first score check already counts as a win. A MaxPlayersPerTeam of 0 or -1 probably means nobody can ever join a team. Negative protection seconds or a negative XP reward make no sense either. Non-numeric input is quieter but still wrong. Bukkit's getInt falls back to the registered default for a string like "abc", so the user's setting is ignored with no message. A decimal such as 2.5 is silently truncated. In every case the server owner gets no hint that the config is being misread.

I want one check that runs after loadConfig and before the executor and listener are created. The existing comment in onEnable already says defaults are written first so those objects can rely on the config. Putting the check right after the loadConfig call extends that promise from "every key exists" to "every key has a usable value". The comment has to say so.

The check itself is a small helper that takes a path, a minimum and a fallback. It accepts the value only if getConfig().isInt(path) is true and getInt(path) is at least the minimum. Otherwise it prints a warning in the same "[TeamDM] WARNING:" style the TagAPI notice uses, showing the path, the minimum, what it found and what it uses instead. It then sets the fallback. The minimums are 1 for PointsToWin, PointsPerKill and MaxPlayersPerTeam, since a zero there cannot give a real game. They are 0 for XpPerKill and SpawnProtectionInSeconds, where zero reasonably means "none". The fallbacks are exactly the numbers loadConfig registers as defaults, so a corrected value behaves as if the key had never been customised.

The correction must happen in memory only. The loadConfig doc promises that values a user already set are kept, and I don't want to overwrite someone's file because of a typo they may want to fix by hand. Since saveConfig has already run in loadConfig, a plain getConfig().set does just that. This is the same thing the TagAPI branch already does for UseColoredNames. I'll add a sentence to the loadConfig doc so it doesn't read as if stored values always win at runtime.

I considered checking each value at its point of use in the command and listener classes. That would spread the same range logic over several places and repeat the warning on every read. Validating once at enable time is simpler and matches how this class already owns all config setup. I'm leaving the item entries and arena coordinates alone. There is no single sensible fallback for a bad item ID, and coordinates of any sign are legitimate.

Here are two examples. With Options.MaxPlayersPerTeam: -1, the listener today receives -1. With the check, the console shows "[TeamDM] WARNING: 'Options.MaxPlayersPerTeam' has to be a whole number of at least 1 (found: -1), using 5 instead." and getInt returns 5. With Options.PointsPerKill: abc, today getInt quietly yields 100. Now it still yields 100, but only after a warning that names the bad value. A valid value such as PointsToWin: 3000 passes isInt and the bound, so nothing is printed and 3000 stays.

A few edge cases. A number too large for an int comes back from YAML as a Long, so isInt rejects it and the default applies. With copyDefaults the key always exists, so get(path) never reports a missing value. A test should pin the boundaries: 0 is accepted for XpPerKill but replaced for PointsToWin, 1 is accepted for MaxPlayersPerTeam, a decimal is replaced, and the saved file still holds the original text afterwards.

@@ -19,9 +19,10 @@
 			return;
 		}
 		System.out.println("[TeamDM] Addon loaded...");
-		// Defaults are written before the command and listener objects are built, so they can rely
-		// on every config key existing.
+		// Defaults are written and the numeric options checked before the command and listener
+		// objects are built, so they can rely on every config key existing with a usable value.
 		loadConfig();
+		validateOptions();
 		regCommands();
 		regEvents();
 		if(getServer().getPluginManager().getPlugin("TagAPI") == null){
@@ -44,7 +45,8 @@
 	
 	/**
 	 * With copyDefaults(true), saveConfig adds only missing keys to the saved config; values a
-	 * user already set are kept. Item entries are numeric IDs with an amount.
+	 * user already set are kept. Item entries are numeric IDs with an amount. Out-of-range option
+	 * values are corrected afterwards in memory only, see validateOptions.
 	 */
 	public void loadConfig(){
 		this.getConfig().addDefault("Messages.SendToAll.Join", "%player% joined %team%");
@@ -85,10 +87,33 @@
 		this.saveConfig();
 	}
 	
+	/**
+	 * Checks the numeric game options once the defaults are in place. A value that is not a whole
+	 * number or lies below its minimum is replaced in memory by the built-in default, so the
+	 * command executor and the listener never see it. The file on disk is left as the user wrote it.
+	 */
+	public void validateOptions(){
+		checkIntOption("Options.PointsToWin", 1, 5000);
+		checkIntOption("Options.PointsPerKill", 1, 100);
+		checkIntOption("Options.XpPerKill", 0, 5);
+		checkIntOption("Options.SpawnProtectionInSeconds", 0, 5);
+		checkIntOption("Options.MaxPlayersPerTeam", 1, 5);
+	}
+	
 	public void regCommands(){
 		// "tdm" must be declared in the plugin descriptor, because getCommand returns null
 		// otherwise.
 		this.getCommand("tdm").setExecutor(new TeamDMCommands(this));
 	}
 	
+	private void checkIntOption(String path, int min, int fallback){
+		if(this.getConfig().isInt(path) && this.getConfig().getInt(path) >= min){
+			return;
+		}
+		System.out.println("[TeamDM] WARNING: '" + path + "' has to be a whole number of at least " + min
+				+ " (found: " + this.getConfig().get(path) + "), using " + fallback + " instead.");
+		// Only set in memory, like UseColoredNames, so the user's file is not overwritten.
+		this.getConfig().set(path, fallback);
+	}
+	
 }
